The colour tabs screen binding has no way to bind a title. Screens that use it reach into the title view and set its text themselves. Because the binding never reapplies that text, a title set before the views are ready, or one that should survive a full invalidation, has to be handled by hand in every activity.

I want to give the binding a title and have it shown on the next rebind. Setting the title again should update the view, and setting it to nothing should clear it.

Activities that keep writing straight to the title view must see exactly what they see today. A rebind must never blank text they placed there themselves.

Today the binding maps the twelve views once, keeps five of them as public fields and schedules a rebind from the constructor through `invalidateAll`. `executeBindings` only copies `dirtyFlags` into a local and zeroes it. The header comment says so directly: no variables are bound, so a rebind does nothing to the views. Callers such as the zodiac meaning activity therefore write the title with `thisb.txtTitle.setText(title)` and wire the pager and tabs by hand.

Of everything on this layout, the title is the one piece of state that is plainly data rather than behaviour, so it is the natural first bound variable. I will keep it in a private `CharSequence title` field and expose `getTitle` and `setTitle`. The setter stores the value and marks it dirty under the same lock that guards `dirtyFlags`, then calls `requestRebind()`, which the file already uses. `executeBindings` then applies the value to `txtTitle`. A plain field with a getter and setter does not match how this file already exposes things, which is as public fields. I am not adding an override of a variable-id hook, because nothing in the file shows that such a hook exists on the base class.

The important constraint is the existing callers. The constructor calls `invalidateAll`, and the scheduled rebind happens later, after the activity has probably already called `txtTitle.setText`. Suppose every rebind wrote `title` unconditionally. The first pass would then write null and wipe the text the activity just set. So I need two dirty bits with different meanings. Bit 1 (value 1) means "the title was changed through the setter". Bit 2 (value 2) means "full rebind requested". On a full rebind the title is written only if it is non-null, which means someone has given the binding a title. A title changed through the setter is always written, including null, so `setTitle(null)` clears the view.

That split forces two smaller changes. First, `invalidateAll` must OR in its bit rather than assign. Today it assigns `dirtyFlags = 1L`. If a `setTitle(null)` were pending and `invalidateAll` then overwrote the flags with a plain assignment, the pending clear would be lost, because the full-rebind branch skips null. Second, the constructor currently starts `dirtyFlags` at -1L before calling `invalidateAll`. With an OR, -1L would keep every bit set, including bit 1. The first rebind would then treat the title as explicitly changed and write null over the activity's text. Starting from 0L removes that, and `invalidateAll` right afterwards still leaves the flags non-zero. That is all `hasPendingBindings` needs to report a pending rebind, so its behaviour does not change.

Inside `executeBindings` I read `title` inside the synchronized block together with `dirtyFlags`. The setter writes both under the same lock, so the value and the flag I act on belong together. The `dirty` local is declared outside the block so it can be used after it. The view is touched outside the lock, as the rebind already runs on the thread the base class picks.

Take a fresh binding where the activity sets "Aries" directly. With the current lines the first rebind sees `dirty` equal to 1 and only zeroes it, so the view shows "Aries". With the new lines `dirty` is 2 and `title` is null, so the condition fails and the view still shows "Aries". Now call `setTitle("Leo")`. The current file has no such entry point. After the change `dirty` becomes 1, the rebind writes "Leo", and a later `invalidateAll` gives `dirty` 2 with a non-null title, so "Leo" is written again.

Some edge cases. Calling `setTitle` twice before a rebind just leaves bit 1 set, and the last value wins. Calling `setTitle("Leo")` and then `setTitle(null)` clears the view on the next rebind. After that, `invalidateAll` leaves the view alone again, which is consistent: a null title means the binding is not managing the text. Mixing both styles is possible. If an activity sets text directly after `setTitle`, the next full invalidation restores the bound title. I will mention this in the header comment rather than try to detect it.

I considered promoting the other mapped controls (save card, download, share, colour picker) to fields as well. That is a separate concern from binding data, and nothing about the title depends on it, so I am leaving those locals as they are.

The comments need to follow the code. The header paragraph currently says no variables are bound and each rebind only clears the flags. It will describe the title variable and the rule that a full invalidation reapplies only a title that was set. The comment inside `invalidateAll` will say which bit it owns. The field gets a one-line comment saying it stays null until a title is given.

A test should pin down three things. First, a binding that never receives a title leaves text set directly on `txtTitle` untouched after `executeBindings`. Second, `setTitle("Leo")` followed by `executeBindings` shows "Leo" and leaves `hasPendingBindings` false. Third, `setTitle(null)` after a title has been set clears the view, and a following `invalidateAll` plus `executeBindings` does not write anything.

@@ -2,8 +2,10 @@
  * Binds a screen layout holding a toolbar, a back card, a tab strip, a view pager and save,
  * download, colour and share controls, and exposes the back image, root, tabs, title and pager as
  * fields. The constructor maps the inflated tree once, tags the root view with this binding and
- * schedules a rebind. No variables or listeners are bound, so each rebind only clears the dirty
- * flags.
+ * schedules a rebind. The only bound variable is the title: setting it schedules a rebind that
+ * writes it to the title view, while a full invalidation writes it again only once a non-null
+ * title has been given, so text placed on the title view directly is left alone until then. No
+ * listeners are bound.
  */
 package app.databinding2;
 
@@ -31,10 +33,12 @@
     public final TextView txtTitle;
     public final ViewPager viewPager;
     public long dirtyFlags;
+    // Text for txtTitle; stays null until a title is given through setTitle.
+    private CharSequence title;
 
     public ColorTabsBinding(View root) {
         super(root, 0);
-        dirtyFlags = -1L;
+        dirtyFlags = 0L;
         // Twelve slots: slot 0 is the root found by its layout tag, and slots 1 to 11 come from
         // the id table. Each index below must match that table and stay under twelve.
         Object bindings[] = mapBindings(root, 12, includes, sViewsWithIds);
@@ -57,11 +61,33 @@
         invalidateAll();
     }
 
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence currentTitle;
         synchronized (this) {
-            long dirty = dirtyFlags;
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            currentTitle = title;
+        }
+        // Bit 1 means setTitle was called, so even a null title is written to clear the view.
+        // Bit 2 is a full rebind, which only restores a title that has actually been given.
+        if ((dirty & 1L) != 0L || ((dirty & 2L) != 0L && currentTitle != null)) {
+            txtTitle.setText(currentTitle);
         }
     }
 
@@ -78,8 +104,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings report true until executeBindings sets
-            // it back to zero.
-            dirtyFlags = 1L;
+            // it back to zero. Bit 2 asks for a full rebind; a pending title change in bit 1 is
+            // kept so a cleared title is still written.
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
